Tapping a row's collection toggle again before the quotation service has answered can leave the row wrong. Each tap sends its own request, and a failed one flips whatever the flag holds by then, so the row can show the opposite of what the service has. The success message can also name the wrong action.

Quick repeated taps should still update the row at once, but a row should have only one request running, and the last tap should decide the final state. A failure should return the row to the last state the service accepted. Each message should match the request that succeeded. Single taps stay as they are.

The toggle logic uses one field, isCollection, for two different things. It is what the row shows, and it is also the only record of what has been asked of the service. With one tap and one reply the two agree. As soon as a second tap arrives while the first request is running they drift apart, because both reply handlers read isCollection when the reply arrives rather than when the request was sent.

Take a row with isCollection 0, tapped twice quickly. The first tap sets 1 and sends true, and the second sets 0 and sends false. Suppose the first request fails and the second succeeds. The failure handler flips 0 to 1, although the user's last tap asked for 0. The second reply then finds 1 and reports "添加自选成功" for a request that removed the entry. The row ends at 1 while the service holds 0, and nothing in the handlers corrects that.

The message is wrong even when nothing fails. With the same two taps and two successes, the first reply arrives when isCollection is already 0, so the successful add is announced as "删除自选成功". The removal then gives the same text again. Both requests are also in flight together, so nothing here guarantees that the service handles them in the order of the taps.

The simplest remedy would be to ignore taps while a request runs. I decide against it because the present code deliberately flips the flag before the request so that the row responds at once, and a dead toggle on a slow connection would feel broken. Capturing the sent value in each handler would fix the message, but it would still leave two requests racing for the same row. Disposing the first request when the second tap comes does not help either, since the service may already have acted on it.

So I keep a small record for each row with a request running. It holds saved, the state the service has as far as its replies tell, and wanted, the state the last tap asked for. A tap always updates the row. If a request is already running, the tap only changes wanted and returns. Otherwise it creates the record and sends the request. When a success arrives, saved becomes the value that was sent, and a follow-up request goes out only if wanted has moved away from it.

The failure path becomes simple because a request is only ever sent for a state opposite to saved. If it fails, saved is still right, so the row goes back to it and the record is dropped. If the user has meanwhile tapped back to that state, there is nothing left to send. If the user has tapped twice more and wants the failed state again, the row still reverts, just as a single failed tap does today. I do not add automatic retries, since they would hide the failure from the user.

With the new logic, the first example runs like this. The first tap shows 1, records saved as false and wanted as true, and sends true. The second tap shows 0 and sets wanted to false without sending anything. The failure then restores saved, which is 0, and the row already shows that. One request has been made, no success message appears, and the row agrees with the service.

With two successes, the first reply announces "添加自选成功", sets saved to true, sees that wanted is false and sends the removal. The second reply announces "删除自选成功" and drops the record. I keep the IntegralAnimator call for every successful request, including one that a later tap has overtaken, because it receives the reply itself and that reply probably carries something the user should see. setResult also still runs on each success.

Disposal needs care. Subscriptions go into a CompositeDisposable that the caller owns, and a disposed request calls neither handler, so its record would stay behind. Without a check, every later tap on that row would only change wanted and never reach the service, which would be worse than today. The record therefore keeps its Disposable, and a tap that finds it disposed starts afresh from what the row shows. That also covers a stream that ends without giving a value.

The records are keyed by object identity. isCollection changes while a record is held, and if Quotation includes it in equals and hashCode, an ordinary HashMap could lose the entry. The limit is that a reload which replaces the Quotation objects starts with no records, so a tap on the new object can overlap a request made for the old one. I accept that, because carrying records across objects would also mean deciding which object a late failure should correct.

The saved and wanted values are Booleans, while isCollection keeps its 1 and 0. The present code treats anything other than 1 as not collected when it flips, and a failed add therefore ends at 0. The new code gives the same numbers. A single tap sends the same argument, shows the same text on success and returns to the same value on failure. The constructor does not change, so the search fragments that create this adapter with a context, a list and a CompositeDisposable need no attention.

Tests should use a service whose replies can be released by hand. They should pin down that two taps followed by a failure make one request and end at 0, and that two taps with successes send true and then false, with matching messages. Three taps during one request should send only one request and end at 1. A success followed by a failed follow-up should end at 1, the last accepted state. Finally, a tap after the CompositeDisposable has been cleared in the middle of a request must send a new request.

@@ -2,8 +2,11 @@
  * Binds Quotation rows into a recycler list and lets the user toggle each row's collection flag.
  * The constructor's type picks which fields fill the left labels and which number colours the
  * price. Every type shows the CNY price and change rate the same way. Tapping the toggle flips
- * isCollection at once, asks the quotation service to persist it, and flips it back if the request
- * fails. Subscriptions go into the caller's CompositeDisposable so the caller can dispose them.
+ * isCollection at once and asks the quotation service to persist it. A row has at most one request
+ * running: taps made meanwhile only change the wanted state, which is sent after a successful reply
+ * if it differs from what the service then holds. A failed request puts the row back to the last
+ * state the service accepted. Subscriptions go into the caller's CompositeDisposable so the caller
+ * can dispose them.
  */
 package com.elteto.finance.app.quotation
 
@@ -19,6 +22,8 @@
 import com.elteto.finance.databinding.QuotationPairQueryItemBinding
 import com.elteto.finance.inject.component.ApplicationComponent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 class QuotationQueryAdapter(
         context: Context,
@@ -32,6 +37,20 @@
         const val TYPE_CURRENCY = 2
         const val TYPE_PLATFORM = 3
     }
+
+    /**
+     * The collection state of a row while a request for it is running.
+     *
+     * @property saved whether the service holds the row as collected, as far as its replies tell
+     * @property wanted whether the last tap asked for the row to be collected
+     */
+    private class PendingToggle(var saved: Boolean, var wanted: Boolean) {
+        var request: Disposable? = null
+    }
+
+    // Keyed by identity, because isCollection changes while an entry is held and may take part in
+    // Quotation's equals and hashCode.
+    private val mPendingToggles = IdentityHashMap<Quotation, PendingToggle>()
 
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: RecyclerHolder<QuotationPairQueryItemBinding>, position: Int, t: Quotation) {
@@ -91,24 +110,55 @@
     }
 
     private fun toggle(t: Quotation) {
-        // The flag flips before the request, so the row updates at once.
-        t.isCollection = if (t.isCollection == 1) 0 else 1
+        val target = t.isCollection != 1
+        // The flag flips before any request, so the row updates at once.
+        showCollection(t, target)
+
+        val running = mPendingToggles[t]
+        // A disposed request never replies, so its entry is stale and the tap starts afresh.
+        if (running != null && running.request?.isDisposed != true) {
+            running.wanted = target
+            return
+        }
+
+        val pending = PendingToggle(saved = !target, wanted = target)
+        mPendingToggles[t] = pending
+        persist(t, pending)
+    }
+
+    private fun showCollection(t: Quotation, collected: Boolean) {
+        t.isCollection = if (collected) 1 else 0
         notifyItemChanged(mList.indexOf(t))
+    }
 
-        ApplicationComponent.Instance.get()
+    private fun persist(t: Quotation, pending: PendingToggle) {
+        // The reply is about this value, even if later taps change the wanted one.
+        val sent = pending.wanted
+
+        val request = ApplicationComponent.Instance.get()
                 .dataLayer
                 .quotationService
-                .toggleQuotationSelf(t.isCollection == 1, t.idWithType)
+                .toggleQuotationSelf(sent, t.idWithType)
                 .subscribe({
                     // mContext must be an Activity here, or these casts throw.
-                    IntegralAnimator.attach(mContext as Activity, it, if (t.isCollection == 1) "添加自选成功" else "删除自选成功")
+                    IntegralAnimator.attach(mContext as Activity, it, if (sent) "添加自选成功" else "删除自选成功")
                     (mContext as Activity).setResult(Activity.RESULT_OK)
+
+                    pending.saved = sent
+                    if (pending.wanted == sent) {
+                        mPendingToggles.remove(t)
+                    } else {
+                        // A tap made during the request asked for the other state.
+                        persist(t, pending)
+                    }
                 }, {
                     it.printStackTrace()
-                    // On failure the flag flips again, restoring the value it had before the tap.
-                    t.isCollection = if (t.isCollection == 1) 0 else 1
-                    notifyItemChanged(mList.indexOf(t))
+                    // The service still holds the saved state, so the row goes back to it whatever
+                    // later taps asked for.
+                    mPendingToggles.remove(t)
+                    showCollection(t, pending.saved)
                 })
-                .addTo(mCompositeDisposable)
+        pending.request = request
+        request.addTo(mCompositeDisposable)
     }
 }
